The dialog tests cover the happy paths but miss the boundaries each dialog promises. Nothing checks that a rating below five stars never reaches the rate callback, even though the rate test's name claims only five stars rate. Nothing checks that picking a lower star clears the higher ones. Nothing checks that the rewarded countdown does not fire before it runs out, or that dismissing it partway through stops the watch call. Nothing checks that paging back in the promotion restores the first page's action label. These cases should be pinned down so regressions in them are caught.

The rate test is called rateDialogMarksTheStarsAndOnlyFiveStarsRate, but it only exercises five stars. It clicks star2, checks that star1 and star2 are selected and star3 is not, then clicks star5 and rateNow and sees "rate" in the calls. Half of its name is never tested. If the five-star condition were dropped and any rating fired onRateNowClicked, this test would still pass. The star check is also partial. After star2 it looks at stars one to three. After star5 it looks only at star5. Nothing says star4 or star5 stay clear after a low pick, or that a lower pick after a higher one clears the stars above it.

I want one helper that states the whole row at once: the first count stars selected, the rest not. It builds on the existing selected method and walks R.id.star1 through R.id.star5 with a message naming the star, so a failure points at the right one. With it, the two loose checks in the existing test become assertStars(dialog, 2) and assertStars(dialog, 5). That is stricter, not looser, because star3, star4 and star5 are now all checked after star2.

The new rate case opens the no-reward dialog the same way, clicks star5, then star3, and expects exactly three selected stars. It then presses rateNow. The record list must stay empty. Since rateNow logs the chosen rating (the existing test sees "rate_dialog_star5" only after rateNow, not after each star click), the events must start with "rate_dialog_view" and must not contain "rate_dialog_star5". I deliberately do not assert what a three-star rateNow logs or whether it dismisses. The dialog probably handles low ratings in its own way, and the test should pin down only the promise the name makes.

I leave the reward variant alone. Its first rateNow is a claim step, and guessing what a low rating does after the claim would mean inventing behaviour rather than pinning it.

For the rewarded dialog, the existing countdown test shows "Watch (5)" at open and "Watch (3)" two seconds later, a pace of one per second. It then jumps ten seconds and checks that watch fired once. It never checks the state just before the end. A countdown that fired at two or three would still pass. So after the "Watch (3)" check I advance two more seconds and expect "Watch (1)", with host.calls still empty and the dialog still added. Then I advance ten seconds as before. The total idle time grows from twelve to fourteen seconds, which only makes the final "fired exactly once" and "dialog gone" checks stronger.

The dismissal test dismisses before any time passes. A timer that is only cancelled when it has not yet started would pass it. A new case opens the rewarded dialog and lets two seconds run, confirming "Watch (3)" so the countdown is known to be live. It then dismisses and idles ten seconds. The host must see no calls, the fragment must be gone from the child manager, and the only event must be "rewarded_dialog_viewed {location=test}". That is the mid-countdown path a leaked handler callback would break.

For the promotion dialog, the test moves the pager to page one and sees "Watch", but never goes back. If the action label were set once on the first page change and not updated afterwards, it would pass. I keep the pager in a local, go to one ("Watch"), back to zero ("Go PRO"), then to one again ("Watch"). The pager ends on page one, so the following action click still produces "promotion_action {page=1}" and the calls list still reads "action". The rest of that test stays untouched.

I considered a helper that fetches the rewarded dialog from the host, since three tests now do the same cast. But it would also touch openRewarded's callers for little gain. A direct lookup in the new test matches how the existing countdown test already does it.

As for example values: today, clicking star5 then star3 is never tested. Under the new case, assertStars expects star1 to star3 true and star4 and star5 false. rateNow then leaves calls as an empty list. For the countdown, the current test checks at 0 seconds ("Watch (5)"), 2 seconds ("Watch (3)") and 12 seconds (fired). The new checks add 4 seconds ("Watch (1)", no calls), with the firing check now at 14 seconds.

All new code uses only what the file already uses: the click, selected, idle and idleFor helpers, the ViewPager type, TextView lookups and the JUnit asserts already imported. R.id.star4 belongs to the same star row as the other four ids. No imports change.

@@ -69,6 +69,13 @@
         return dialog.requireView().findViewById(id).isSelected();
     }
 
+    private static void assertStars(DialogFragment dialog, int count) {
+        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star" + (i + 1), i < count, selected(dialog, stars[i]));
+        }
+    }
+
     private List<String> newEvents() {
         List<String> names = new ArrayList<>();
         List<AnalyticsEvent> events = EventTracker.INSTANCE.getEvents();
@@ -116,15 +123,33 @@
         assertFalse(dialog.isCancelable());
 
         click(dialog, R.id.star2);
-        assertTrue(selected(dialog, R.id.star1) && selected(dialog, R.id.star2));
-        assertFalse(selected(dialog, R.id.star3));
+        assertStars(dialog, 2);
         click(dialog, R.id.star5);
-        assertTrue(selected(dialog, R.id.star5));
+        assertStars(dialog, 5);
         click(dialog, R.id.rateNow);
 
         assertEquals(List.of("rate"), calls);
         assertEquals(List.of("rate_dialog_view", "rate_dialog_star5"), newEvents());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate"));
+    }
+
+    @Test
+    public void rateDialogBelowFiveStarsNeverRates() {
+        RateDialogNoRewardFragment dialog = RateDialogNoRewardFragment.Companion.newInstance();
+        dialog.setOnRateNowClicked(() -> record("rate"));
+        dialog.show(activity.getSupportFragmentManager(), "rate");
+        idle();
+
+        click(dialog, R.id.star5);
+        assertStars(dialog, 5);
+        click(dialog, R.id.star3);
+        assertStars(dialog, 3);
+        click(dialog, R.id.rateNow);
+
+        assertTrue(calls.isEmpty());
+        List<String> events = newEvents();
+        assertEquals("rate_dialog_view", events.get(0));
+        assertFalse(events.contains("rate_dialog_star5"));
     }
 
     @Test
@@ -179,6 +204,10 @@
 
         idleFor(2);
         assertEquals("Watch (3)", watch.getText().toString());
+        idleFor(2);
+        assertEquals("Watch (1)", watch.getText().toString());
+        assertTrue(host.calls.isEmpty());
+        assertTrue(dialog.isAdded());
         idleFor(10);
 
         assertEquals(List.of("watch"), host.calls);
@@ -194,6 +223,21 @@
         idleFor(10);
 
         assertTrue(host.calls.isEmpty());
+        assertEquals(List.of("rewarded_dialog_viewed {location=test}"), newEvents());
+    }
+
+    @Test
+    public void rewardedCountdownStopsWhenDismissedMidway() {
+        Host host = openRewarded();
+        DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("rewarded");
+        idleFor(2);
+        assertEquals("Watch (3)",
+                ((TextView) dialog.requireView().findViewById(R.id.btnWatchForFree)).getText().toString());
+        dialog.dismiss();
+        idleFor(10);
+
+        assertTrue(host.calls.isEmpty());
+        assertNull(host.getChildFragmentManager().findFragmentByTag("rewarded"));
         assertEquals(List.of("rewarded_dialog_viewed {location=test}"), newEvents());
     }
 
@@ -217,7 +261,12 @@
         assertTrue(dialog.isCancelable());
         assertEquals(View.VISIBLE, skip.getVisibility());
 
-        ((ViewPager) dialog.requireView().findViewById(R.id.viewPagerPromotion)).setCurrentItem(1);
+        ViewPager pager = dialog.requireView().findViewById(R.id.viewPagerPromotion);
+        pager.setCurrentItem(1);
+        assertEquals("Watch", action.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("Go PRO", action.getText().toString());
+        pager.setCurrentItem(1);
         assertEquals("Watch", action.getText().toString());
         click(dialog, R.id.layoutActionButton);
         assertEquals(List.of("action"), calls);
